The quantity setters for store-grade distribution (store quantity, store grade quantity, their "from entity" counterparts and distributed quantity) don't act on the view object they are called on. They write to whichever instance is registered under a fixed name below the procurement root module, and fail if the root is another module. Each setter should update the current row of its own view object, so quantities land where the caller expects.

Each of the five setters starts by casting the root application module to ProcurementAMImpl, finds the nested "OrderSetupAM", finds the view object called "StoreGradeDistTempVO" there, and writes to that object's current row. At no point does the receiver matter, except as a way to reach the transaction. That is the cause of the problem: a method invoked on one view object changes a row of an object picked by name, and the two are the same only when the module tree and instance names happen to line up.

Take a second instance of this view object, under another name, whose current row has StoreQty 5, while the instance named "StoreGradeDistTempVO" is on a row with StoreQty 8. Calling setStoreQty with 12 on the second instance today leaves its row at 5 and turns the 8 into 12. With the setter writing through its own getCurrentRow(), the 5 becomes 12 and the 8 is untouched. Another input is setDistQty with 40 when the root module is not a ProcurementAMImpl, for instance when the order setup module runs as the root itself. Today the cast throws a ClassCastException before any row is reached; afterwards 40 goes onto the current row.

I considered keeping the lookup and only making it tolerant of a different root or a different nesting. That would cure the cast failure but still write to an object the caller did not address, so it leaves the worse half in place. The view object already knows its own current row, and asking it directly needs no module names at all. The usual route is unaffected: the order setup module hands out its "StoreGradeDistTempVO" instance through a typed accessor, and under a procurement root that should be the very instance the name lookup finds, so the same row gets the same value.

One edge stays as it is. If the view object has no current row, the lookup yields null today and setAttribute fails with a NullPointerException; the direct call fails the same way. I don't want to pick or create a row here, because the quantity belongs to a particular store line and guessing one would hide a caller's mistake. The comment in the first setter should keep saying that a current row is required. The ProcurementAMImpl import has no further purpose once the casts go, and the class comment has to describe the new target. It also says setTotalRatio "does the same", which stops being true, so that sentence needs to spell out its own lookup of TotalPctVO.

A test should create two instances of the view object with different current rows, call each of the five setters on one, and check that only that one's attribute changes. A second case should run with a root module of another type and confirm that the value is stored without a cast error.

@@ -2,9 +2,9 @@
  * Store-grade distribution for a purchase order, driven from the view layer. The methods
  * createStoreGradeDistTemp, finishOrder and getGroupDesc each call a database wrapper procedure in
  * the current transaction, and pass the returned error message to raiseValidationException when
- * the procedure reports FALSE. The quantity setters look up the StoreGradeDistTempVO instance
- * under the root application module's OrderSetupAM and write one attribute on its current row.
- * setTotalRatio does the same on TotalPctVO, creating a row there if none is current. The
+ * the procedure reports FALSE. The quantity setters write one attribute on the current row of the
+ * view object they are called on. setTotalRatio looks up TotalPctVO in the OrderSetupAM under the
+ * root application module and writes to its current row, creating one if none is current. The
  * bindOrderNo accessors read and write the named where-clause parameter that limits the query to
  * one order.
  */
@@ -16,7 +16,6 @@
 import oracle.jbo.ViewObject;
 import oracle.retail.apps.rms.common.model.DbWrappers.STORE_GRADE_SQL;
 import oracle.retail.apps.rms.common.model.DbWrappers.STORE_GRADE_VALIDATE_SQL;
-import oracle.retail.apps.rms.procurement.model.applicationmodule.ProcurementAMImpl;
 import oracle.retail.apps.rms.procurement.model.common.RmsProcurementViewObjectImpl;
 import oracle.retail.apps.rms.procurement.model.ordersetup.common.applicationmodule.common.OrderSetupAM;
 import oracle.retail.apps.rms.procurement.model.ordersetup.distribute.storegrade.view.common.StoreGradeDistTempVO;
@@ -99,36 +98,24 @@
 
     public void setStoreQtyFromEntity(BigDecimal qty)
     {
-        // The root module must be a ProcurementAMImpl and the named view object must already have
-        // a current row; the write lands on that row, not on a row chosen by the caller.
-        ProcurementAMImpl myTxnContext = (ProcurementAMImpl) this.getDBTransaction().getRootApplicationModule();
-        Row storeGradeDistFromTempVRow =
-            (Row) myTxnContext.findApplicationModule("OrderSetupAM").findViewObject("StoreGradeDistTempVO").getCurrentRow();
-        storeGradeDistFromTempVRow.setAttribute("StoreQtyFromEntity", qty);
+        // This view object must already have a current row; the write lands on that row, whatever
+        // name the instance has and whichever module is the root.
+        this.getCurrentRow().setAttribute("StoreQtyFromEntity", qty);
     }
 
     public void setStoreGradeQtyFromEntity(BigDecimal qty)
     {
-        ProcurementAMImpl myTxnContext = (ProcurementAMImpl) this.getDBTransaction().getRootApplicationModule();
-        Row storeGradeDistFromTempVRow =
-            (Row) myTxnContext.findApplicationModule("OrderSetupAM").findViewObject("StoreGradeDistTempVO").getCurrentRow();
-        storeGradeDistFromTempVRow.setAttribute("StoreGradeQtyFromEntity", qty);
+        this.getCurrentRow().setAttribute("StoreGradeQtyFromEntity", qty);
     }
 
     public void setStoreGradeQty(BigDecimal qty)
     {
-        ProcurementAMImpl myTxnContext = (ProcurementAMImpl) this.getDBTransaction().getRootApplicationModule();
-        Row storeGradeDistFromTempVRow =
-            (Row) myTxnContext.findApplicationModule("OrderSetupAM").findViewObject("StoreGradeDistTempVO").getCurrentRow();
-        storeGradeDistFromTempVRow.setAttribute("StoreGradeQty", qty);
+        this.getCurrentRow().setAttribute("StoreGradeQty", qty);
     }
 
     public void setStoreQty(BigDecimal qty)
     {
-        ProcurementAMImpl myTxnContext = (ProcurementAMImpl) this.getDBTransaction().getRootApplicationModule();
-        Row storeGradeDistFromTempVRow =
-            (Row) myTxnContext.findApplicationModule("OrderSetupAM").findViewObject("StoreGradeDistTempVO").getCurrentRow();
-        storeGradeDistFromTempVRow.setAttribute("StoreQty", qty);
+        this.getCurrentRow().setAttribute("StoreQty", qty);
     }
 
     /**
@@ -174,11 +161,7 @@
 
     public void setDistQty(BigDecimal distQty)
     {
-        // Same lookup as the other quantity setters; DistQty goes onto the current
-        // StoreGradeDistTempVO row.
-        ProcurementAMImpl myTxnContext = (ProcurementAMImpl) this.getDBTransaction().getRootApplicationModule();
-        Row storeGradeDistFromTempVRow =
-            (Row) myTxnContext.findApplicationModule("OrderSetupAM").findViewObject("StoreGradeDistTempVO").getCurrentRow();
-        storeGradeDistFromTempVRow.setAttribute("DistQty", distQty);
+        // Like the other quantity setters, this writes to this view object's own current row.
+        this.getCurrentRow().setAttribute("DistQty", distQty);
     }
 }
